Syncing an itinerary's flights leaves no record of what it did. An itinerary that cannot be found is skipped silently. Flights are unlinked and sometimes deleted without a word, and an empty remote list clears everything just as quietly. When saving breaks off, nothing says which flight caused it.

Please make a sync traceable from the log: what it compared, what it unlinked and deleted, how many flights it saved, and which itinerary or flight was the problem. Log only ids and counts of our own. Results, errors and the time of saving must stay as they are.

The sync makes several decisions that change stored data, and none of them is recorded. The update time is stamped through a `firstOrNull()` followed by `?.let`, so an unknown `itineraryId` simply falls through. Links are removed and flights are deleted inside loops that report nothing. The remote flights are then saved through an Rx chain that ends in `toList()`. If somebody asks why a flight disappeared from an itinerary, the only evidence is the database after the fact.

The empty remote list is the case that worries me most. When `flights.isEmpty()` holds, the code clears the notifications, unlinks every local flight, deletes those without remaining links and returns `Single.just(ArrayList())`. That is right if the remote side really has no flights. However, it looks exactly the same if an upstream problem produces an empty list. The caller gets an empty result either way, so this path needs a line that states the cause and the extent.

I use `java.util.logging`, because it belongs to the platform and needs no new dependency or constructor parameter. The constructor matters here: `AppGraph` builds the manager from `notificationsHelper` and `database`, and passing a logger in would force a change there for no real gain. A private companion object holding one `Logger` named after the class is enough. Putting the information into the returned `Single` is the other option, but that would alter the result that callers rely on.

Levels need some thought, since a refresh probably runs regularly in the background. I want two INFO lines at call time, one with the counts before the work and one with the outcome, plus one more INFO line when saving completes. Messages about single flights go to FINE, which the default configuration normally hides. WARNING is reserved for the two situations that deserve attention: an itinerary that is not found and a flight that cannot be saved.

For the unknown itinerary I replace the `?.let` with a local `itinerary` and an explicit null check. The non-null branch performs the same `copy` with `flightsUpdateDate` and the same `update` call. The null branch only warns and lets the sync go on, because that is what happens today. Returning early would be tempting, but it would change which flights get saved, and that is a separate decision. The comment above the lookup says the id is skipped, so it has to mention the warning as well.

Deletion depends on `flightLinks.isEmpty()`, which is evaluated after the link to this itinerary has been removed. Both cleanup loops follow this pattern, so a shared `logUnlinkedFlight` keeps their wording identical. It receives the number of remaining links and reports either that the flight is deleted or that it is kept with that many other links. I call it after the `if`, so it never claims a deletion that has thrown. A `deletedCount` declared before the two branches supplies the number for whichever summary is written.

Take itinerary 7 with linked flights 11 and 12, where another itinerary also links to flight 12, and an empty remote list. Under the present lines both links go, flight 11 is deleted, flight 12 survives, and the log stays empty. Under the new lines the database ends up the same. The log first says "Syncing flights of itinerary 7: 2 linked, 0 remote" and then "Remote flight list of itinerary 7 is empty: 2 flights unlinked, 1 deleted". With FINE enabled, flight 12 also appears as kept, with 1 other link counted.

Saving is different because it starts only on subscription. A message at call time that claimed the flights were saved would be false if nobody subscribes. The summary for a non-empty list therefore says how many flights are to be saved on subscription, and the saved count comes from `doOnSuccess` on the `Single`. `FlightsRefreshWorker` awaits the result, so it normally produces both lines. If the second line and any warning are both absent, the `Single` was probably never subscribed or was disposed early.

For failures, a `doOnError` after `toList()` would know the itinerary but not the flight. Putting `doOnError` on the observable that `saveFlight` returns would probably not help either, because I expect the database calls to throw before that observable exists. I therefore catch the exception inside the `flatMap` lambda, where `flight.id` is at hand, log it with its stack trace, and throw the same exception again. RxJava passes it to the subscriber just as it does now, so no caller sees a different error type.

Suppose itinerary 7 receives remote flights 11, 13 and 14, and saving 13 throws. Today the subscriber gets the exception, and nothing on our side ties it to flight 13. With the new lines the log contains "Saving flight 13 for itinerary 7 failed" together with the exception, and the subscriber still gets that same exception. The "Saved 3 flights" line does not appear, because `doOnSuccess` runs only on success. At FINE level, the line for flight 11 shows how far the work got before it broke off.

The messages carry only ids and counts. Routes, dates and other flight details are not needed to follow a sync, and they would say something about a person's travel plans. The attached exception can contain whatever text the database puts into it, which I accept because the stack trace is the useful part. I build the strings eagerly, since there are only a few short ones per flight. The `Logger` overloads that take a supplier are also not available on every older Android level.

A test can attach a `Handler` to the logger with this class's name and check a few things. An unknown itinerary gives one WARNING, and the remote flights are still saved. The empty list with one shared flight reports 2 unlinked and 1 deleted. No "Saved" line exists before subscription, and one exists after it. Finally, a save that throws gives a WARNING naming the flight, and the subscriber receives the identical exception instance. Subscribing twice saves twice and logs twice, which is an honest picture of what the chain does.

@@ -17,6 +17,8 @@
 import galsatia.app.com.galsatia.components.database.GalsatiaDatabase
 import galsatia.pgs.com.galsatia.components.network.model.flights.toFlightItem
 import galsatia.pgs.com.galsatia.components.network.model.flights.FlightResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FlightAlertManager(
     private val notificationsHelper: NotificationsHelper,
@@ -46,12 +48,24 @@
         flights: List<FlightResponse>
     ): Single<List<FlightEntity>> {
         // The update time is stamped even when the remote list is empty; an unknown itinerary id
-        // is skipped.
-        galsatiaDatabase.itineraryDao().findByIds(listOf(itineraryId)).firstOrNull()
-            ?.let { galsatiaDatabase.itineraryDao().update(it.copy(flightsUpdateDate = System.currentTimeMillis())) }
+        // is skipped with a warning, and the sync goes on.
+        val itinerary = galsatiaDatabase.itineraryDao().findByIds(listOf(itineraryId)).firstOrNull()
+        if (itinerary == null) {
+            logger.warning("Itinerary $itineraryId not found, its flight update time is not stamped")
+        } else {
+            galsatiaDatabase.itineraryDao()
+                .update(itinerary.copy(flightsUpdateDate = System.currentTimeMillis()))
+        }
         // The linked flights are read before any link is removed, so this list is the state before
         // the sync.
         val localFlights = galsatiaDatabase.flightDao().listForecasts(itineraryId)
+        logger.info(
+            "Syncing flights of itinerary $itineraryId: " +
+                "${localFlights.size} linked, ${flights.size} remote"
+        )
+        // Counted for the summaries below; an unlinked flight that still has other links is not
+        // deleted.
+        var deletedCount = 0
         if (flights.isEmpty()) {
             notificationsHelper.clearFlightNotifications(itineraryId)
             // no remote flights left: unlink every local flight and delete it once nothing else refers to it
@@ -65,9 +79,15 @@
                         .fetchForecast(staleFlight.id)
                     if (flightLinks.isEmpty()) {
                         galsatiaDatabase.flightDao().delete(staleFlight)
+                        deletedCount++
                     }
+                    logUnlinkedFlight(itineraryId, staleFlight, flightLinks.size)
                 }
             }
+            logger.info(
+                "Remote flight list of itinerary $itineraryId is empty: " +
+                    "${localFlights.size} flights unlinked, $deletedCount deleted"
+            )
             // An empty remote list gives an empty result, and nothing is saved.
             return Single.just(ArrayList())
         } else {
@@ -100,9 +120,16 @@
                                 .fetchForecast(discardedFlight.id)
                             if (flightLinks.isEmpty()) {
                                 galsatiaDatabase.flightDao().delete(discardedFlight)
+                                deletedCount++
                             }
+                            logUnlinkedFlight(itineraryId, discardedFlight, flightLinks.size)
                         }
                     }
+                // Nothing is saved yet at this point, so the message only announces the saving.
+                logger.info(
+                    "Itinerary $itineraryId: ${discardedFlights.size} flights unlinked, " +
+                        "$deletedCount deleted, ${flightsKnown.size} to save on subscription"
+                )
                 // Every remote flight is saved, both kept and new ones, because saving is an
                 // upsert.
                 return persistFlights(itineraryId, flightsKnown)
@@ -117,12 +144,47 @@
         // Each saveFlight emits one item synchronously, so the list keeps the remote order; saving
         // starts only on subscription.
         return Observable.fromIterable(flights)
-            .flatMap { flight: FlightResponse -> saveFlight(itineraryId, flight) }
+            .flatMap { flight: FlightResponse ->
+                try {
+                    saveFlight(itineraryId, flight)
+                        .also { logger.fine("Saved flight ${flight.id} for itinerary $itineraryId") }
+                } catch (e: Exception) {
+                    // Logged here because the flight is no longer known further down the chain; the
+                    // subscriber still receives the same exception.
+                    logger.log(
+                        Level.WARNING,
+                        "Saving flight ${flight.id} for itinerary $itineraryId failed",
+                        e
+                    )
+                    throw e
+                }
+            }
             .toList()
+            .doOnSuccess { saved ->
+                logger.info("Saved ${saved.size} flights for itinerary $itineraryId")
+            }
+    }
+
+    /**
+     * Logs what became of a flight whose link to the itinerary was just removed. The flight is
+     * deleted when no link remains and kept otherwise.
+     */
+    private fun logUnlinkedFlight(
+        itineraryId: Long,
+        flight: FlightEntity,
+        remainingLinks: Int
+    ) {
+        val outcome = if (remainingLinks == 0) "deleted" else "kept, other links: $remainingLinks"
+        logger.fine("Unlinked flight ${flight.id} from itinerary $itineraryId: $outcome")
     }
 
     fun syncFlightAlerts(
         itineraryId: Long,
         flightAlerts: List<FlightResponse>
     ): Single<List<FlightEntity>> = updateFlightAlerts(itineraryId, flightAlerts)
+
+    private companion object {
+        // The messages carry ids and counts only, no routes, dates or other flight details.
+        val logger: Logger = Logger.getLogger(FlightAlertManager::class.java.name)
+    }
 }
